The upsell section on the confirmation page always shows its title and every card. A traveller who does not want the offers has no way to put them out of sight, so they keep taking up room on the page. Let the user fold the cards away and bring them back by tapping the title row, with a visible mark of the current state. The section should start unfolded, the choice should survive a configuration change such as rotation, and screen readers should be offered the same control. Existing calls must keep working unchanged.

Once the section has at least one card, the present layout is fixed. `UpSellBannerSection` emits a `Spacer`, the title through `LumiTextView.BasicFormatted`, another `Spacer` of one gutter, and then `ReminderMessageList` with all of `upsellCards`. Nothing in that `Column` depends on anything the user has done. The title is plain text with horizontal padding, so tapping it has no effect, and no state records that the user is finished with the offers.

The only ways the section gives up its space today are the null check on `upsellBannerSectionState` and the check on `cards.isEmpty()`, which are about the data and not about the user. Those checks should stay as they are, because an absent or empty section needs no title and no control either. What is missing is a second, user-driven condition that applies only to the cards, so that the title remains as the place to tap when the user wants them back.

I keep that condition as a local `expanded` value inside the composable. Folding is purely a matter of presentation: no other part of the page needs to know about it, and putting it into the page state would spread a small display choice over more code. It also means that the function's parameters stay as they are, which matters because a new parameter at the end could break a caller that passes the last callback as a trailing lambda. I use `rememberSaveable` instead of plain `remember`, because a rotation would otherwise unfold the cards again. The initial value is `true`, so the cards are there when the section first appears.

The whole title row becomes the control, not just a small symbol, because a wide target is easier to hit. To get there I put the title and an indicator in a `Row` that fills the width, and I move the title's horizontal padding onto that row after `clickable`. The title therefore keeps its one-gutter inset, while the tappable area reaches the edges of the row. The title takes `weight(1f)`, which leaves the indicator at the far end. The one visible cost is that a very long title wraps slightly earlier than it does now, because the indicator needs some width.

For the indicator I choose the text symbols "▴" and "▾", drawn with `BasicText` in the same style as the title. A worded button such as "show less" would need translated text, and this section receives only its title and its cards from the state. The up and down triangles also read the same in left-to-right and right-to-left layouts, which a sideways triangle would not. I am assuming that `Theme.textStyles.headline` is an ordinary Compose `TextStyle`, which is probably right given its `copy(lineHeight = 26.sp)` call; compiling will confirm it.

Accessibility needs explicit care here. A bare `clickable` would tell a screen reader that the row can be activated, but not whether the cards are open or closed. I therefore add the standard `collapse` action while the section is unfolded and the standard `expand` action while it is folded, and the screen reader can describe these in the user's own language. The triangle is decoration, so I clear its semantics; otherwise it could be read out as part of the title.

Take a section with three cards as an example. Under the present lines the user sees the title, a one-gutter gap and the list of three, and a tap on the title changes nothing. Under the new lines `expanded` starts as `true`, so the same gap and the same three cards appear below a title row that ends in "▴". One tap sets `expanded` to `false`: the gap and `ReminderMessageList` are no longer composed, and the row ends in "▾". A second tap brings back the gap and all three cards. With an empty `cards` list the function still returns before `expanded` is created, so neither a title nor a triangle appears.

There are two edge cases to settle. The gutter `Spacer` has to sit inside the condition together with the list, because a folded section would otherwise keep an unexplained blank strip under its title. The remembered value also belongs to the section while it is on screen: if the cards disappear and later come back, the section starts unfolded again. I think that is reasonable, since it may then hold different offers.

A Compose UI test should pin this down. It should check that the cards are displayed at first, that a click on the title removes them while the title stays, and that a second click restores them. It should also fold the section, recreate the content with a state restoration tester, and find it still folded. A last check should confirm that the title row exposes the collapse action when unfolded and the expand action when folded, but never both at once.

@@ -2,16 +2,30 @@
  * Builds the upsell card list for the confirmation page from ConfirmationState and draws it under
  * a title. Each card's click goes by its pageCode to one of three optional caller callbacks, then
  * to the card's own onClickHandler with its list position. Nothing is drawn when the section state
- * is null or has no cards.
+ * is null or has no cards. A tap on the title row folds the cards away or brings them back; they
+ * start unfolded.
  */
 package confirmation.components
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.sp
 
 import com.jallenex.cxmobile.tsp_aos.ui.pages.confirmation.layer.ui.ConfirmationPage
@@ -40,6 +54,9 @@
     val upsellBannerSectionState = state.upsellBannerSectionState ?: return
     if (upsellBannerSectionState.cards.isEmpty()) return
 
+    // Saveable, so that a folded section stays folded across configuration changes.
+    var expanded by rememberSaveable { mutableStateOf(true) }
+
     // The index passed to onClickHandler is the card's position in cards; for example, the third
     // card reports 2.
     val upsellCards = upsellBannerSectionState.cards.mapIndexed { index, upsell ->
@@ -65,24 +82,45 @@
 
     Column {
         Spacer(modifier = Modifier.height(DesignSystem.spacings.space24))
-        LumiTextView.BasicFormatted(
-            text = upsellBannerSectionState.title,
-            modifier = Modifier.padding(
-                horizontal = LumiGridSystem.getGutters(1).toDp()
-            ),
-            style = Theme.textStyles.headline.copy(lineHeight = 26.sp)
-        )
-        // This uses the lumiGrid height extension, which takes the gutter value directly, whereas
-        // the padding calls convert it with toDp.
-        Spacer(
-            modifier = Modifier.height(
-                LumiGridSystem.getGutters(1)
+        val titleStyle = Theme.textStyles.headline.copy(lineHeight = 26.sp)
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .clickable { expanded = !expanded }
+                .semantics {
+                    if (expanded) collapse { expanded = false; true }
+                    else expand { expanded = true; true }
+                }
+                .padding(horizontal = LumiGridSystem.getGutters(1).toDp()),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            LumiTextView.BasicFormatted(
+                text = upsellBannerSectionState.title,
+                modifier = Modifier.weight(1f),
+                style = titleStyle
             )
-        )
+            // Decorative only: screen readers get the state from the row's expand and collapse
+            // actions.
+            BasicText(
+                text = if (expanded) "▴" else "▾",
+                modifier = Modifier.clearAndSetSemantics { },
+                style = titleStyle
+            )
+        }
 
-        ReminderMessageList(
-            list = upsellCards,
-            endPadding = LumiGridSystem.getGutters(1).toDp()
-        )
+        if (expanded) {
+            // This uses the lumiGrid height extension, which takes the gutter value directly,
+            // whereas the padding calls convert it with toDp.
+            Spacer(
+                modifier = Modifier.height(
+                    LumiGridSystem.getGutters(1)
+                )
+            )
+
+            ReminderMessageList(
+                list = upsellCards,
+                endPadding = LumiGridSystem.getGutters(1).toDp()
+            )
+        }
     }
 }
